Screens that call showInterstitial have no way to know when the ad is finished. When an ad is shown, the caller carries on right away under the open ad. When it is skipped, nobody is told either. Callers need to pass an action that runs once the interstitial is closed, or immediately if no ad is shown. Existing calls must keep behaving exactly as they do now.

Today showInterstitial checks mInterstitial.isLoaded() and !adsWait. Only when both hold does it call mInterstitial.show() and start the cooldown through doWait(). It returns void and takes nothing, so the caller learns nothing about what happened. The only place that notices the ad going away is the AdListener set in onCreate, whose onAdClosed just loads the next ad. A screen like Welcome or Beranda that wants to move on after the ad therefore has two bad choices. It can navigate immediately, which happens while the ad is still covering the screen. Or it can guess, because it cannot tell whether an ad was shown at all.

I want an overload that takes a Runnable. When the ad is actually shown, the Runnable is stored in a private field and run from onAdClosed. When the ad is not shown, because it is not loaded or because adsWait is true, the Runnable runs straight away. Either way the caller's follow-up action runs exactly once. The existing no-argument showInterstitial becomes a call to the new one with null, so it keeps its current behaviour. Today's callers and the tests that check adsWait after a call get the same results.

I considered returning a boolean that says whether the ad was shown. The caller would still have no hook for the close, though, and the listener already lives in this class, so the close is best handled here. I also considered letting callers install their own AdListener, but that would replace the one that reloads the next ad after each close.

In onAdClosed I copy the pending Runnable to a local and clear the field before reloading and running it. If the action itself calls showInterstitial again, it then cannot run a stale callback or have its new callback cleared afterwards. The cooldown still starts only when an ad is shown, so doWait and the 60-second waitTime are unchanged. A null Runnable is allowed in both branches and simply does nothing. The deferred action runs on whatever thread the ads SDK uses for listener callbacks, which is probably the main thread. The immediate action runs on the caller's thread.

Here is what happens in two cases. First, with an ad loaded and adsWait false, showInterstitial(action) shows the ad, sets adsWait to true, and action has not run yet. When the user closes the ad, onAdClosed loads a new ad and then runs action once. Second, a call 30 seconds later finds adsWait still true, so no ad is shown and action runs immediately. Before this change neither case had any way to run a follow-up at all. A test should check both orderings: the callback is not run until close when an ad is shown, and it runs at once when the ad is skipped.

@@ -46,6 +46,11 @@
 	private int waitTime = 60000;
 	
 	private InterstitialAd mInterstitial;
+	
+	/**
+	 * Action passed to showInterstitial while its ad is on screen; run once when the ad closes.
+	 */
+	private Runnable afterInterstitial;
 
 	@Override
 	public void onCreate() {
@@ -68,8 +73,13 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				// Loads the next ad after each close, so a later showInterstitial call can find
-				// one ready.
+				// one ready, then runs the caller's pending action, if any.
+				Runnable pending = afterInterstitial;
+				afterInterstitial = null;
 				mInterstitial.loadAd(new AdRequest.Builder().build());
+				if (pending != null) {
+					pending.run();
+				}
 			}
 			@Override
 			public void onAdLoaded() {
@@ -93,11 +103,22 @@
 	}
 	
 	public void showInterstitial() {
+		showInterstitial(null);
+	}
+	
+	/**
+	 * Shows the ad like showInterstitial() and runs afterAd once it is closed. If no ad is
+	 * shown, afterAd runs immediately. afterAd may be null.
+	 */
+	public void showInterstitial(Runnable afterAd) {
 		// Example: an ad shown at 0 s starts the cooldown, a call at 30 s is skipped because
 		// adsWait is true, and a call at 61 s shows an ad again if a new one has loaded.
 		if (mInterstitial.isLoaded() && !adsWait) {
+			afterInterstitial = afterAd;
 			mInterstitial.show();
 			doWait();
+		} else if (afterAd != null) {
+			afterAd.run();
 		}
 	}
 }
